The order screen repeats all its tab handling five times. Each tab has its own colour branch, its own underline block, its own add-or-show branch, its own hide branch and its own lookup by tag, and the click handler has one case per tab label. The copies already differ in small ways, and adding or reordering a tab means editing six places that must all agree.

I want all five tabs driven by a single description of the tabs. The visible behaviour must stay exactly as it is today. The public tab fragment fields that the main activity reads must keep their names and types.

Today, selectTab switches tabs in two long chains. The first is an if-else ladder over index 0 to 4. Each rung sets the colour of all five labels, giving top_color to the chosen one and gray60 to the rest. The second is a switch over the same indexes. Each case sets all five underlines, sets the pay bar, and either adds a fresh fragment under the tag "tab" plus the index or shows the one already held. hideTabFragment has a third switch that hides the previous tab's fragment. restoreTabFragments has five lookups by tag and five hide calls. onClick has five cases that differ only in the number passed to selectTab. bindClickListeners hooks the five labels one by one.

These blocks do the same thing. Apart from the pay bar on tab 2, the currentTab assignment that tab 0 skips and the fragment type of tab 0, the differences are which field they touch and which index they compare against, and the duplication already shows wear. The case for tab 3 writes "finishFragment =GalraNixStatusFragment" with its own spacing. The colour ladder is laid out unevenly. Case 0 is the one case that does not touch currentTab, and that is easy to miss when reading the blocks side by side. A maintainer who adds a tab, or moves the pay bar to another tab, has to keep six places in step by hand.

My plan is to describe the tabs once. I will keep two arrays, tabLabels and tabUnderlines, filled in initViews from the views it already finds. A TAB_COUNT constant gives the number of tabs. A PAY_TAB constant names the one tab that shows the pay bar. The tag stays "tab" plus the index, built in one small helper, so restoreTabFragments keeps finding fragments that were added before.

The fragments are the awkward part. The main activity reads allOrderFragment, inHandFragment, waitPayFragment, finishFragment and cancelFragment directly and calls refreshOrders on them. These fields must stay public, keep their types, and always hold the live fragment. Tab 0's field is a GalraNixOrderFragment and the others are GalraNixStatusFragment.

Replacing the fields with a Fragment array would break those reads. Keeping both an array and the fields would leave two copies that can drift apart. Instead I will keep the fields as the only storage and put small accessors over them. getTabFragment maps an index to its field and returns null outside 0 to 4. setTabFragment writes a fragment into the right field with the same cast the old lookups used. createTabFragment builds GalraNixOrderFragment.newInstance(0) for tab 0 and GalraNixStatusFragment.newInstance(index) otherwise. These are the only places left that know which field belongs to which index.

With those pieces in place, selectTab becomes short. It still saves the index under "current_tab" first. For an index from 0 to 4 it colours the labels in one loop, in the same order as before: issue, in-hand, wait-pay, finish, cancel. It then opens the transaction and calls hideTabFragment with the old lastTab before overwriting it, which keeps the existing comment about ordering true. For a known index it sets currentTab, loops over the underlines, sets the pay bar from index == PAY_TAB, and adds or shows the fragment. It commits at the end.

For any other index the known-tab checks skip colours, underlines and fragments. The method then only saves the value, hides the previous fragment and records lastTab, which is what the old ladder and switch did when no branch matched. The method's doc comment stays accurate without any change.

currentTab needs care. The old case 0 never assigned it, so after moving from tab 2 to tab 0, currentTab is still 2 and only lastTab is 0. refreshDeliveryStatus and showDeliveryInfo both test currentTab == 2 && lastTab != 0, so they rely on that pair. I will keep the behaviour by assigning currentTab only when the index is not 0, and I will write a comment there saying why. Changing it would alter when the delivery bar shows, which is not part of this task. Those two methods will read PAY_TAB instead of the literal 2, so the pay tab is named in one place, and the refresh comment will say so.

hideTabFragment keeps its public signature and its early return when last equals index. The rest becomes a single getTabFragment lookup followed by a hide when the result is not null. An unknown last index still hides nothing, because the lookup returns null for it.

restoreTabFragments becomes one loop. For each tab it keeps a field that is already set, and otherwise fills it from findFragmentByTag. It then adds a hide for every fragment it has to one transaction and commits. The old version did all five lookups before beginning the transaction. A lookup by tag does not depend on a transaction that has not been committed, so the interleaving does not change the result. A wrong type under a tag still fails on the same cast.

In onClick I will check whether the view is one of the tab labels before the switch by id. If it is, selectTab gets the label's position in tabLabels and the method returns. That replaces the five cases, and the label order is defined only in initViews. The lookup returns -1 when tabLabels is not built yet, or when the view is anything else, such as the back button, the pay bar, the return row or a dialog control. Those keep going through the switch exactly as now, including tv_btn_evaluate, which still calls selectTab(3). bindClickListeners loops over the same array, and the onClick doc comment needs rewording because the labels are no longer matched by id.

Here is the first example. On a fresh view, selectTab(2) is called with lastTab 0 and no fragments. Under the present lines, waitPayText turns top_color and the other four labels gray60. hideTabFragment finds allOrderFragment null and hides nothing. underline2 becomes visible and the rest invisible, the pay bar becomes visible, currentTab becomes 2, and a GalraNixStatusFragment.newInstance(2) is added under "tab2" and stored in waitPayFragment. Under the new lines, the label loop gives the same colours in the same order. hideTabFragment makes the same null lookup. The underline loop and the PAY_TAB check give the same visibility. getTabFragment(2) is null, so createTabFragment(2) builds the same fragment, setTabFragment stores it in waitPayFragment where the activity will find it, and it is added under tabTag(2), which is "tab2".

The second example is selectTab(0) right after that. The old code leaves currentTab at 2, sets lastTab to 0, hides waitPayFragment, hides the pay bar, and adds the order fragment under "tab0". The new code skips the currentTab assignment for index 0 and does the rest the same way. A later refreshDeliveryStatus therefore still sees currentTab 2 with lastTab 0 and keeps the bar hidden. selectTab(7) saves 7, hides the tab 0 fragment, sets lastTab to 7 and commits, under both versions.

Tests should check these points. The fragment fields must be set after each first visit and reused on later visits. Each tab must be added under "tab" plus its index. Only the pay tab should show the pay bar. Index 0 must leave currentTab unchanged. An index outside 0 to 4 must touch no label or underline. restoreTabFragments must pick up fragments placed under the old tags and hide them all. Clicking each label must select its own index, and clicking a non-label view must still reach the switch.

@@ -74,6 +74,15 @@
     private View rootView;
 
     /**
+     * Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * The tab that lists waiting orders and the only one that shows the pay bar.
+     */
+    private static final int PAY_TAB = 2;
+
+    /**
      * Set by selectTab for tabs 1 to 4 and read together with lastTab to decide whether the
      * delivery bar may be shown.
      */
@@ -112,6 +121,12 @@
     private ImageView underline2;
     private ImageView underline3;
     private ImageView underline4;
+    /**
+     * Labels and underlines of the tabs, indexed like the tabs themselves. initViews fills them
+     * from the views above before the first selectTab.
+     */
+    private TextView[] tabLabels;
+    private ImageView[] tabUnderlines;
     private RelativeLayout backLayout;
     private LinearLayout payOrderLayout;
     private RelativeLayout returnUserLayout;
@@ -204,6 +219,10 @@
 
         returnUserLayout = (RelativeLayout) rootView.findViewById(R.id.return_user);
 
+        // The position in these arrays is the tab index used by selectTab and onClick.
+        tabLabels = new TextView[]{issueText, inHandText, waitPayText, finishText, cancelText};
+        tabUnderlines = new ImageView[]{underline0, underline1, underline2, underline3, underline4};
+
 
         titleText.setText("我的订单");
 
@@ -253,36 +272,11 @@
         //记录当前
         AppUtils.PrefsHelper.putInt("current_tab", index);
         //标签文字变色
-        if (index == 0) {
-            issueText.setTextColor(getResources().getColor(R.color.top_color));
-            inHandText.setTextColor(getResources().getColor(R.color.gray60));
-            waitPayText.setTextColor(getResources().getColor(R.color.gray60));
-            finishText.setTextColor(getResources().getColor(R.color.gray60));
-            cancelText.setTextColor(getResources().getColor(R.color.gray60));
-        } else if (index == 1) {
-            issueText.setTextColor(getResources().getColor(R.color.gray60));
-            inHandText.setTextColor(getResources().getColor(R.color.top_color));
-            waitPayText.setTextColor(getResources().getColor(R.color.gray60));
-            finishText.setTextColor(getResources().getColor(R.color.gray60));
-            cancelText.setTextColor(getResources().getColor(R.color.gray60));
-        } else if (index == 2) {
-            issueText.setTextColor(getResources().getColor(R.color.gray60));
-            inHandText.setTextColor(getResources().getColor(R.color.gray60));
-            waitPayText.setTextColor(getResources().getColor(R.color.top_color));
-            finishText.setTextColor(getResources().getColor(R.color.gray60));
-            cancelText.setTextColor(getResources().getColor(R.color.gray60));
-        }  else if (index == 3) {
-            issueText.setTextColor(getResources().getColor(R.color.gray60));
-            inHandText.setTextColor(getResources().getColor(R.color.gray60));
-            waitPayText.setTextColor(getResources().getColor(R.color.gray60));
-            finishText.setTextColor(getResources().getColor(R.color.top_color));
-            cancelText.setTextColor(getResources().getColor(R.color.gray60));
-        }else if (index == 4) {
-            issueText.setTextColor(getResources().getColor(R.color.gray60));
-            inHandText.setTextColor(getResources().getColor(R.color.gray60));
-            waitPayText.setTextColor(getResources().getColor(R.color.gray60));
-            finishText.setTextColor(getResources().getColor(R.color.gray60));
-            cancelText.setTextColor(getResources().getColor(R.color.top_color));
+        boolean knownTab = index >= 0 && index < TAB_COUNT;
+        if (knownTab) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabLabels[i].setTextColor(getResources().getColor(i == index ? R.color.top_color : R.color.gray60));
+            }
         }
 
 
@@ -292,91 +286,27 @@
         // line.
         hideTabFragment(transaction, lastTab, index);
         lastTab = index;
-        switch (index) {
-            case 0:
-                underline0.setVisibility(View.VISIBLE);
-                underline1.setVisibility(View.INVISIBLE);
-                underline2.setVisibility(View.INVISIBLE);
-                underline3.setVisibility(View.INVISIBLE);
-                underline4.setVisibility(View.INVISIBLE);
-                payOrderLayout.setVisibility(View.GONE);
-                // The first visit adds the fragment under its tag so that restoreTabFragments can
-                // find it later; later visits only show it, which keeps its state.
-                if (allOrderFragment == null) {
-                    allOrderFragment = GalraNixOrderFragment.newInstance(0);
-                    transaction.add(R.id.fl_content, allOrderFragment, "tab0");
-                } else {
-                    transaction.show(allOrderFragment);
-
-                }
-
-                break;
-            case 1:
-                currentTab = 1;
-                underline0.setVisibility(View.INVISIBLE);
-                underline1.setVisibility(View.VISIBLE);
-                underline2.setVisibility(View.INVISIBLE);
-                underline3.setVisibility(View.INVISIBLE);
-                underline4.setVisibility(View.INVISIBLE);
-                payOrderLayout.setVisibility(View.GONE);
-                if (inHandFragment == null) {
-                    inHandFragment = GalraNixStatusFragment.newInstance(1);
-                    transaction.add(R.id.fl_content, inHandFragment, "tab1");
-
-                } else {
-
-                    transaction.show(inHandFragment);
-                }
-                break;
-            case 2:
-                currentTab = 2;
-                underline0.setVisibility(View.INVISIBLE);
-                underline1.setVisibility(View.INVISIBLE);
-                underline2.setVisibility(View.VISIBLE);
-                underline3.setVisibility(View.INVISIBLE);
-                underline4.setVisibility(View.INVISIBLE);
-                // Tab 2 is the only case that shows the pay bar; every other case hides it.
-                payOrderLayout.setVisibility(View.VISIBLE);
-                if (waitPayFragment == null) {
-                    waitPayFragment = GalraNixStatusFragment.newInstance(2);
-                    transaction.add(R.id.fl_content, waitPayFragment, "tab2");
-                } else {
-                    transaction.show(waitPayFragment);
-                }
-                break;
-            case 3:
-                currentTab = 3;
-                underline0.setVisibility(View.INVISIBLE);
-                underline1.setVisibility(View.INVISIBLE);
-                underline2.setVisibility(View.INVISIBLE);
-                underline3.setVisibility(View.VISIBLE);
-                underline4.setVisibility(View.INVISIBLE);
-                payOrderLayout.setVisibility(View.GONE);
-                if (finishFragment == null) {
-                    finishFragment =GalraNixStatusFragment.newInstance(3);
-                    transaction.add(R.id.fl_content, finishFragment, "tab3");
-                }else {
-                    transaction.show(finishFragment);
-                }
-                break;
-            case 4:
-                currentTab = 4;
-                underline0.setVisibility(View.INVISIBLE);
-                underline1.setVisibility(View.INVISIBLE);
-                underline2.setVisibility(View.INVISIBLE);
-                underline3.setVisibility(View.INVISIBLE);
-                underline4.setVisibility(View.VISIBLE);
-                payOrderLayout.setVisibility(View.GONE);
-                if (cancelFragment == null) {
-                    cancelFragment = GalraNixStatusFragment.newInstance(4);
-                    transaction.add(R.id.fl_content, cancelFragment, "tab4");
-                }else {
-                    transaction.show(cancelFragment);
-                }
-                break;
-
-            default:
-                break;
+        if (knownTab) {
+            // Tab 0 leaves currentTab as it was; refreshDeliveryStatus and showDeliveryInfo pair it
+            // with lastTab to tell that case apart.
+            if (index != 0) {
+                currentTab = index;
+            }
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabUnderlines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            }
+            // The pay tab is the only one that shows the pay bar; every other tab hides it.
+            payOrderLayout.setVisibility(index == PAY_TAB ? View.VISIBLE : View.GONE);
+            // The first visit adds the fragment under its tag so that restoreTabFragments can
+            // find it later; later visits only show it, which keeps its state.
+            Fragment fragment = getTabFragment(index);
+            if (fragment == null) {
+                fragment = createTabFragment(index);
+                setTabFragment(index, fragment);
+                transaction.add(R.id.fl_content, fragment, tabTag(index));
+            } else {
+                transaction.show(fragment);
+            }
         }
         // All the hide, show and add calls above take effect together when this commit runs.
         transaction.commit();
@@ -408,28 +338,19 @@
     }
 
     /**
-     * Dispatches by id for the five tab labels, the back button, the pay bar, the return row and
-     * the dialog's rows and buttons.
+     * Selects a tab when one of the tab labels is clicked, by the label's position in tabLabels,
+     * and dispatches by id for the back button, the pay bar, the return row and the dialog's rows
+     * and buttons.
      */
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
+        int tabIndex = indexOfTabLabel(v);
+        if (tabIndex >= 0) {
+            selectTab(tabIndex);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.txt_issue:
-                selectTab(0);
-                break;
-            case R.id.txt_haveinhand:
-                selectTab(1);
-                break;
-            case R.id.tv_wait_pay:
-                selectTab(2);
-                break;
-            case R.id.txt_finish:
-                selectTab(3);
-                break;
-            case R.id.txt_cancel:
-                selectTab(4);
-                break;
             case R.id.btn_back:
                 // Posts event code 2026 to its subscribers; the fragment does no navigation of its
                 // own here.
@@ -533,17 +454,15 @@
      * so that selectTab then shows only the chosen tab.
      */
     private void restoreTabFragments() {
-        if (allOrderFragment == null) allOrderFragment = (GalraNixOrderFragment) fragmentManager.findFragmentByTag("tab0");
-        if (inHandFragment == null) inHandFragment = (GalraNixStatusFragment) fragmentManager.findFragmentByTag("tab1");
-        if (waitPayFragment == null) waitPayFragment = (GalraNixStatusFragment) fragmentManager.findFragmentByTag("tab2");
-        if (finishFragment == null) finishFragment = (GalraNixStatusFragment) fragmentManager.findFragmentByTag("tab3");
-        if (cancelFragment == null) cancelFragment = (GalraNixStatusFragment) fragmentManager.findFragmentByTag("tab4");
         FragmentTransaction hideTransaction = fragmentManager.beginTransaction();
-        if (allOrderFragment != null) hideTransaction.hide(allOrderFragment);
-        if (inHandFragment != null) hideTransaction.hide(inHandFragment);
-        if (waitPayFragment != null) hideTransaction.hide(waitPayFragment);
-        if (finishFragment != null) hideTransaction.hide(finishFragment);
-        if (cancelFragment != null) hideTransaction.hide(cancelFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment == null) {
+                fragment = fragmentManager.findFragmentByTag(tabTag(i));
+                setTabFragment(i, fragment);
+            }
+            if (fragment != null) hideTransaction.hide(fragment);
+        }
         hideTransaction.commit();
     }
 
@@ -628,11 +547,9 @@
 
         // Only the tab labels, the back button, the pay bar and the return row are hooked here;
         // the dialog's controls are hooked when initViews builds it.
-        issueText.setOnClickListener(this);
-        inHandText.setOnClickListener(this);
-        waitPayText.setOnClickListener(this);
-        finishText.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
+        for (TextView tabLabel : tabLabels) {
+            tabLabel.setOnClickListener(this);
+        }
         backLayout.setOnClickListener(this);
 
         toPayText.setOnClickListener(this);
@@ -742,9 +659,9 @@
      * 刷新配送提示
      */
     public void refreshDeliveryStatus() {
-        // Resets the delivery bar to zero orders and zero money, but only while currentTab is 2
-        // and lastTab is not 0.
-        if (currentTab == 2 && lastTab != 0) {
+        // Resets the delivery bar to zero orders and zero money, but only while currentTab is the
+        // pay tab (2) and lastTab is not 0.
+        if (currentTab == PAY_TAB && lastTab != 0) {
             payOrderLayout.setVisibility(View.VISIBLE);
             arriveCountText.setText("已配送到达" + 0 + "单");
             arriveMoneyText.setText("￥0.00");
@@ -827,33 +744,83 @@
         if (last == index) {
             return;
         }
-        switch (last) {
+        Fragment lastFragment = getTabFragment(last);
+        if (lastFragment != null) {
+            transaction.hide(lastFragment);
+        }
+    }
+
+    /**
+     * Returns the public field that holds the given tab's fragment, or null for an index outside
+     * 0 to 4 or a tab that has not been added or restored yet.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
             case 0:
-                if (allOrderFragment != null) {
-                    transaction.hide(allOrderFragment);
-                }
-                break;
+                return allOrderFragment;
             case 1:
-                if (inHandFragment != null) {
-                    transaction.hide(inHandFragment);
-                }
-                break;
+                return inHandFragment;
             case 2:
-                if (waitPayFragment != null) {
-                    transaction.hide(waitPayFragment);
-                }
-                break;
+                return waitPayFragment;
             case 3:
-                if (finishFragment != null) {
-                    transaction.hide(finishFragment);
-                }
-                break;
+                return finishFragment;
             case 4:
-                if (cancelFragment != null) {
-                    transaction.hide(cancelFragment);
-                }
-                break;
-        }
+                return cancelFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a fragment in the public field of its tab, cast to that field's type: the order list
+     * for tab 0 and a status list for the others.
+     */
+    private void setTabFragment(int index, Fragment fragment) {
+        switch (index) {
+            case 0:
+                allOrderFragment = (GalraNixOrderFragment) fragment;
+                break;
+            case 1:
+                inHandFragment = (GalraNixStatusFragment) fragment;
+                break;
+            case 2:
+                waitPayFragment = (GalraNixStatusFragment) fragment;
+                break;
+            case 3:
+                finishFragment = (GalraNixStatusFragment) fragment;
+                break;
+            case 4:
+                cancelFragment = (GalraNixStatusFragment) fragment;
+                break;
+        }
+    }
+
+    /**
+     * Builds the body of a tab on its first visit.
+     */
+    private Fragment createTabFragment(int index) {
+        if (index == 0) {
+            return GalraNixOrderFragment.newInstance(0);
+        }
+        return GalraNixStatusFragment.newInstance(index);
+    }
+
+    /**
+     * Tag under which selectTab adds a tab fragment and restoreTabFragments finds it again.
+     */
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
+
+    /**
+     * Position of the clicked view among the tab labels, or -1 when it is not a tab label.
+     */
+    private int indexOfTabLabel(View v) {
+        if (tabLabels == null) return -1;
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == v) return i;
+        }
+        return -1;
     }
 
 
@@ -924,7 +891,7 @@
         // refreshDeliveryStatus.
         arriveCountText.setText("已配送到达" + jsonObject.optString("order_count") + "单");
         arriveMoneyText.setText("¥" + jsonObject.optString("order_amount"));
-        if (currentTab == 2 && lastTab != 0) payOrderLayout.setVisibility(View.VISIBLE);
+        if (currentTab == PAY_TAB && lastTab != 0) payOrderLayout.setVisibility(View.VISIBLE);
     }
 
     /**
